Applying an init response is all or nothing once something goes wrong. If handing the response to the SDK configuration throws, the TTL session counters are not reconciled, the restriction mode is not stored and the `ua` value is not cleared. Analytics has the same weakness inside it: one monitor or reader entry that cannot be mapped, or a failed setup for the response's session, leaves the current session without analytics.

A failure should cost only the part it occurs in. Callers must still receive the first failure outside analytics, after the remaining work has been attempted.

`execute` does several largely independent jobs in one body: it configures analytics, calls `sdk.q.configure`, reconciles the TTL session count against `lastTtlSessionCount`, and writes `restriction_mode` and `ua` to the preferences. Only the analytics part sits in `runCatching`. Everything after it is plain sequential code, so the first exception ends the method and whatever follows is skipped.

The restriction mode matters most here, because it comes last and so depends on everything before it. Its value is the constructor argument `e`, which has nothing to do with whether `sdk.q.configure` succeeds. Yet an exception there means that a mode of 0 does not remove the stored key, any other mode is not stored, and mode 1 does not set `ua` to null. The preferences then keep describing an earlier mode.

Take `e` equal to 1 and let `sdk.q.configure` throw an `IllegalStateException`. Under the present code the exception leaves `execute` at once, the TTL count is not compared, and neither `restriction_mode` nor `ua` is touched. Under the new code the TTL step runs, the mode is stored, `ua` is overwritten with null, and only then does the same `IllegalStateException` reach the caller.

The simplest alternative is to wrap each part in `runCatching`, as the analytics part already is. I reject that because it would silently swallow exceptions that `execute` lets through today. A caller may well react to them, and a failed SDK configuration is not something to hide. So `runSteps` runs every step, remembers the first failure and throws it once the loop is done. Later failures are attached with `addSuppressed`, so they are not lost either.

Collecting the failures into a new exception type is another option, but it would change what a caller can catch. Rethrowing the original instance keeps the type and message of the first failure intact. What does change is timing: the exception arrives after the remaining steps, and it may carry suppressed ones. The preferences may also have been updated even though `execute` ends in an exception, which is precisely the intention.

`runSteps` catches `Throwable`, not just `Exception`. That matches the reach of `runCatching`, and it is acceptable because nothing caught there is dropped. One small trap is that two steps could throw the very same instance, for example a shared exception object. A throwable must not suppress itself, so the helper compares by identity before it calls `addSuppressed`.

The cast to `Context` stays outside the steps. If `execute` receives something else, no step can do anything useful, so the `ClassCastException` should still be thrown immediately and before any work is done. Treating the cast as just another recoverable failure would make no sense, since every step takes the `Context` as its parameter.

Analytics keeps its policy that a failure does not reach the caller, so its outer `runCatching` remains. Inside it, though, the same problem repeats on a smaller scale. `monitorsList` and `readersList` are mapped with a plain `map`, so a single throwing entry aborts the block before either session is configured. With three monitors of which the second cannot be mapped, the present code configures nothing, while the new code passes the first and third monitors on to `AnalyticsConfig`.

Mapping each entry under its own `runCatching` and using `mapNotNull` has two consequences that I accept. An entry whose mapping yields null is now left out as well, which is probably not a case that `ConfigMapper` produces. And if every entry fails, analytics is configured with empty lists instead of not at all. I find that reasonable, because `bpk` and `private` are still valid and the session is still known to analytics.

The two session registrations also need separating. The configuration is registered first under the session id from the response, and then under `sessionId` when the two differ. Suppose `b` is "s1" and `d` is "s2", and the call for "s2" throws. Today "s1" never gets its configuration. With the first call in its own `runCatching`, the call for "s1" is still made. When the ids are equal there is only one call, so nothing is retried.

For the structure, I turn each part into a private function that takes the `Context`, and `execute` becomes the ordered list of them. The order stays as it is: analytics, SDK configuration, TTL reconciliation, restriction mode, then `ua`. I make clearing `ua` a step of its own, because a failed write of `restriction_mode` is no reason to leave `ua` in place. In the TTL function I keep `initResponse` as a local variable, since the code inside `run` resolves names against the receiver `a.o` first, and a bare `c` could pick up a member of that object.

One assumption needs checking: the TTL step now also runs after a failed SDK configuration. It takes its input from the response and from `a.o`, so it probably does not need `a.q.configure` to have completed, but whoever owns those classes should confirm it. The header comment must change too, because it says that only the analytics step guards against failures. The comment above the outer `runCatching` needs new wording as well, since its purpose is now to keep analytics failures away from the caller.

A test should make `a.q.configure` throw with mode 1, then assert that `restriction_mode` is written, that `ua` is null, and that the caller receives that same exception instance. A second case should let two steps fail and check that the later failure is suppressed on the earlier one. For analytics, one case with a bad monitor among good ones and one with a failing first registration cover the new behaviour. A final case without failures should pin the order of the steps, and one with an argument that is not a `Context` should show that no step runs.

@@ -1,8 +1,9 @@
 /*
  * Applies an init response once a context is supplied: it configures analytics, passes the
- * response to sdk.q.configure, reconciles the BMIFV session TTL counters and stores the
- * restriction mode. These steps run in that order, and only the analytics step guards against
- * failures.
+ * response to a.q.configure, reconciles the BMIFV session TTL counters, stores the restriction
+ * mode and clears the ua value if the mode asks for it. These steps run in that order, and a
+ * failing step does not stop the ones after it. Analytics failures are dropped; the first failure
+ * of any other step is thrown once all steps have run.
  */
 package io.bidmachine
 
@@ -25,25 +26,43 @@
     override fun execute(context: Any) {
         // The cast throws ClassCastException when execute receives anything other than a Context.
         context as Context
-        val sdk = a
+
+        runSteps(
+            { configureAnalytics(context) },
+            { configureSdk(context) },
+            { reconcileTtlSessions(context) },
+            { storeRestrictionMode(context) },
+            { clearUa(context) }
+        )
+    }
+
+    private fun configureAnalytics(context: Context) {
         val sessionId = b
         val initResponse = c
         val initResponseSessionId = d
 
-        // runCatching keeps an analytics setup failure from stopping the steps after it.
+        // runCatching keeps an analytics setup failure from reaching the caller.
         runCatching {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val config = initResponse.sdkAnalyticConfigV2
-                val monitors = config.monitorsList.map(ConfigMapper::toMonitorConfig)
-                val readers = config.readersList.map(ConfigMapper::toReaderConfig)
+                // An entry that cannot be mapped is left out; the other entries are still used.
+                val monitors = config.monitorsList.mapNotNull {
+                    runCatching { ConfigMapper.toMonitorConfig(it) }.getOrNull()
+                }
+                val readers = config.readersList.mapNotNull {
+                    runCatching { ConfigMapper.toReaderConfig(it) }.getOrNull()
+                }
                 val private = initResponse.extras.private
                 val bpk = config.bpk.value
                 val configSessionId = initResponseSessionId
                 // The configuration is registered under the session id from the response first.
-                BidMachineAnalytics.configure(
-                    context,
-                    AnalyticsConfig(configSessionId, monitors, readers, bpk, private)
-                )
+                // A failure here must not keep the current session from being configured.
+                runCatching {
+                    BidMachineAnalytics.configure(
+                        context,
+                        AnalyticsConfig(configSessionId, monitors, readers, bpk, private)
+                    )
+                }
                 // Also configure the current session when it differs from the config session
                 if (sessionId != configSessionId) {
                     BidMachineAnalytics.configure(
@@ -53,10 +72,16 @@
                 }
             }
         }
+    }
 
-        sdk.q.configure(context, initResponse)
+    private fun configureSdk(context: Context) {
+        a.q.configure(context, c)
+    }
 
-        sdk.o.run {
+    private fun reconcileTtlSessions(context: Context) {
+        val initResponse = c
+
+        a.o.run {
             val ttlCount = initResponse.bmifvTtlSessions
             val oldValue = lastTtlSessionCount
             // Negative TTLs are clamped to 0, so the cases below see only zero or positive counts.
@@ -98,7 +123,9 @@
                 BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, newValue)
             }
         }
+    }
 
+    private fun storeRestrictionMode(context: Context) {
         val restrictionMode = e
         // Mode 0 deletes the stored key; other modes are stored after conversion by v_2.a.
         if (restrictionMode == 0) {
@@ -110,10 +137,31 @@
                 androidx.datastore.preferences.protobuf.v_2.a(restrictionMode)
             )
         }
+    }
 
+    private fun clearUa(context: Context) {
         // Mode 1 also overwrites the stored ua value with null.
-        if (restrictionMode == 1) {
+        if (e == 1) {
             PrefsUtil.putString(t1_2.a(context), "ua", null)
         }
     }
+
+    // Runs all steps in order, then throws the first failure with any later ones suppressed.
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
